An add-records upload that is cancelled while its token is being refreshed is still sent once the new token arrives. The rebuilt request also reaches the shared call reference only after the availability check has started, so a cancel at that moment hits the old request. Whoever holds the reference should stay in control throughout. A cancelled upload must not be sent, and its caller should receive a `NetworkServiceError.Failure` wrapping an `IOException`, even when offline. The reference should hold the rebuilt request before anything is dispatched. Uploads nobody cancels, and failed refreshes, keep their present results.

When the refresh succeeds, `invoke` registers the new token, builds `newCall` with a fresh bearer header, and then either fails with `NetworkUnavailable` or hands `newCall` to `isAvailable`. Only after that does it assign `call.element = newCall`. At no point does it look at the call that `call.element` held before. That older call is the only object a holder of the reference can cancel while the refresh is running, so a cancellation made in that window is silently lost.

There are two separate causes. The first is that cancellation state lives on a Retrofit `Call` instance, and `newCall` is a new instance that starts out uncancelled. The second is the order of the last steps: between the start of `isAvailable` and the assignment, `newCall` may already be on its way while the reference still points at the old call. A cancel in that gap has no effect on the upload either.

I want to read the previous call from `call.element`, build the new one, store it in the reference, and only then ask whether the previous call is cancelled. The order matters. If I checked first and stored afterwards, a cancel landing between the two steps would again hit an object nobody looks at any more. With storing first, a cancel made through the reference before the swap is seen by the check, and one made after it lands on `newCall` itself. A thread that read the old call from the reference before the swap and cancels it after the check can still slip through. Closing that would need a lock shared with the holder, which is too much for this class.

When the previous call is cancelled, I cancel `newCall` as well and report a failure without starting the availability check. An alternative is to cancel `newCall` and dispatch it as usual, letting Retrofit report the cancellation on enqueue. That would run the availability check for an upload nobody wants, and the outcome would depend on what `AddRecordsAvailabilityCallback` does with the call. Reporting directly is simpler to reason about. Cancelling `newCall` still has a purpose: anyone who reads the reference afterwards finds a call that says it is cancelled, as the old one did.

For the error I use `NetworkServiceError.Failure` around an `IOException` with the message "Canceled". `Failure` already wraps arbitrary throwables in the `catch` block, and an `IOException` is what OkHttp itself raises for a cancelled call, so callers need no new error type. I pass it straight to `callback` instead of throwing it, because throwing would go through the `catch` and record a deliberate cancellation in Crashlytics as if it were a fault.

Take a token "abc" arriving after the holder has cancelled the first call, with a network present. Today `newCall` is built with "abc" and passed to `isAvailable`, and the reference ends up on an uncancelled call. With the change, `newCall` is built, stored and cancelled, `isAvailable` is never called, and the caller gets `Failure(IOException("Canceled"))`. With the same token and no cancellation, `isAvailable` receives `newCall` as it does now.

Being offline needs a decision. A cancelled upload without a network gets `ConnectionError(NetworkUnavailable)` today, and it will now get the cancellation failure, because the cancellation is what really ended it. An uncancelled offline upload keeps `NetworkUnavailable`, and the reference still moves to the rebuilt call. The element may also be null, since its type allows it, and I treat that as not cancelled. The token is registered before any of this, so a cancelled upload still leaves the fresh token available for injection.

One side effect comes from the new order: if the network check or `isAvailable` throws, the reference now already holds `newCall`, whereas today it would keep the old call. That fits the aim, and the caller still gets the same `Failure` from the `catch`. The network branch and the availability call move into a private function, so that `invoke` reads as build, store, then abandon or dispatch. The comment describing the late assignment has to go with it.

A test should cancel the first call before invoking with a success, then check that `isAvailable` is not reached, that `callback` runs once with the `IOException` inside `Failure`, and that the call in the reference is cancelled. A second test should read `call.element` from inside a fake `isAvailable` and expect the rebuilt call. Two more should cover a null element and an uncancelled offline upload, and a failed refresh should still deliver the constructor's `error`.

@@ -3,7 +3,8 @@
  * token for injection and rebuilds the request with a new bearer header. With a network present,
  * it passes the call to the availability check, which sends it; without a network, it fails with
  * NetworkUnavailable. A failed refresh reports the error given at construction. The shared call
- * reference is updated so that its holder sees the rebuilt request.
+ * reference is updated before anything is sent, so that its holder can still cancel the rebuilt
+ * request. An upload cancelled during the refresh is not sent and fails with an IOException.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -23,6 +24,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.io.IOException
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
@@ -39,29 +42,23 @@
 
     /**
      * Exactly one of the two blocks below runs, because a Result is either a success or a failure.
+     * A cancellation made on the previous call while the token was refreshing is carried over.
      */
     override operator fun invoke(refreshResult: Result<String>) {
         if (refreshResult.isSuccess) {
             val newToken = refreshResult.getOrThrow()
             try {
                 registerSingleton(FirebaseToken::class, AddRecordsFirebaseTokenProvider(newToken))
+                val previousCall = call.element
                 val newCall = encoderAnalyticsRepository.encoderAnalyticsDataSource.addRecords(BearerToken(accessToken = newToken).toString(), encoderId = encoderId, body = addRecordsEntity)
-                if (!NetworkUtils().isNetworkAvailable())
-                    callback(
-                Result.failure<ResponseBody>(
-                    NetworkServiceError.ConnectionError(
-                        ConnectionFailure.NetworkUnavailable
-                    )
-                )
-            ) else getInjected<AvailabilityRepository>().isAvailable(
-                    AddRecordsAvailabilityCallback(
-                        callback,
-                        newCall
-                    )
-                )
-                // This is set even when the network check failed, and only after the availability
-                // check has been started.
+                // The reference is switched before the previous call is checked, so a cancellation
+                // made through it is either seen here or lands on the rebuilt call.
                 call.element = newCall
+                if (previousCall?.isCanceled() == true) {
+                    abandon(newCall)
+                } else {
+                    dispatch(newCall)
+                }
             } catch (networkServiceError: Throwable) {
                 // Any throwable raised while registering, building or dispatching ends in
                 // NetworkServiceError.Failure and is also recorded in Crashlytics.
@@ -75,4 +72,30 @@
             callback(Result.failure<ResponseBody>(error))
         }
     }
+
+    /**
+     * Ends an upload that was cancelled during the refresh, without sending it. The rebuilt call is
+     * cancelled too, so that the shared reference still holds a cancelled call.
+     */
+    private fun abandon(newCall: Call<ResponseBody>) {
+        newCall.cancel()
+        callback(Result.failure<ResponseBody>(NetworkServiceError.Failure(IOException("Canceled"))))
+    }
+
+    /**
+     * Passes the rebuilt call to the availability check, or fails when there is no network.
+     */
+    private fun dispatch(newCall: Call<ResponseBody>) {
+        if (!NetworkUtils().isNetworkAvailable()) {
+            callback(
+                Result.failure<ResponseBody>(
+                    NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
+                )
+            )
+        } else {
+            getInjected<AvailabilityRepository>().isAvailable(
+                AddRecordsAvailabilityCallback(callback, newCall)
+            )
+        }
+    }
 }
